The per-row aggregate helpers on the JSON collection give wrong or junk results in ordinary use. The field they write usually contains the pattern they match on, so a second aggregate (or the same one run again) folds earlier results back in. rowMax ignores any value at or below -99999. Rows with no matching key get NaN from rowAvg and made-up sentinels from rowMin and rowMax. Aggregates should only read the real input fields, including on sorted or filtered copies. Min and max should be exact, and rows with nothing to aggregate should carry no value.

The four two-argument row helpers (rowSum, rowAvg, rowMin, rowMax) each repeat the same scan. They call m.keys(), keep every key whose name contains likeField via indexOf, and fold the values read through m.d into one number stored under fieldName. The duplicated loop is the smaller problem. The real trouble is in what the loop matches and how each copy starts its fold.

First, the match is too wide. The output field is typically named after the pattern, as the doc comment on the one-argument forms says: they store the result under likeField itself. Take a row {"1_avg":2, "2_avg":3}. rowSum("avg") stores avg=5. A second rowSum("avg") then matches 1_avg, 2_avg and avg, and stores 10. The same happens across helpers. rowSum("avg","avg_sum") gives avg_sum=5, and a following rowMax("avg","avg_max") also matches avg_sum, so it stores 5 instead of 3. Any later rowAvg on "avg" averages over the sum and the max as well. Once these results exist, the numbers a caller gets depend on the order and number of earlier calls.

Second, rowMax starts its fold at -99999 and only replaces it when a value is strictly greater. A row {"1_avg":-150000, "2_avg":-200000} therefore stores -99999, a value that does not occur in the row at all. rowMin already avoids this with its found flag, so the two helpers disagree in kind, not only in direction.

Third, rows without any matching key get nonsense. rowAvg computes total / totalCount with both at zero, which is 0.0/0, so NaN is handed to m.set. JSON has no NaN, so that either fails inside Model or writes something no consumer expects. rowMin stores 9.9999999E7 and rowMax stores -99999, numbers that look like data. rowSum storing 0 for such a row is a natural answer and I keep it.

I want one private helper, rowValues, that returns the matching values of a row as a List<Double>. Each aggregate becomes a small fold over that list, so the matching rule lives in one place and can be fixed once. The list lets rowMin and rowMax use Collections.min and Collections.max, which start from a real element. That removes both sentinels and the found flag. rowAvg divides by values.size(), which is the number of values actually read.

For the matching rule, excluding only the current fieldName would fix repeated calls of the same helper, but not avg_sum feeding into avg_max. I could exclude names with common suffixes, but nothing in this class defines such a convention, and merge produces keys like 7_avg that must still match. So the collection remembers which field names its row helpers have written. I keep them in a Set<String> derivedFields backed by a HashSet. Each helper adds its fieldName after its loop, and rowValues skips any key that is fieldName or in that set. Skipping fieldName directly covers the first call on an instance, before the name is recorded. The set is plain instance state. It is not part of attributes, so toString and getJson, and with them what DB.save writes, are unchanged.

orderby and find build fresh Collection objects around the same element objects. Those elements already carry the derived fields, so a sorted or filtered copy without the set would fold them in again. Both methods therefore copy derivedFields into the new collection right after creating it. DBCollectionSample chains orderby and then find, which is the case this covers.

For rows with no matching key, rowAvg, rowMin and rowMax remove fieldName from the row rather than store a value. Removing, rather than just skipping the set, matters for the one-argument forms and for repeated calls. A value written by an earlier call would otherwise stay in that row and look current. The removal goes through m.toJSONObject().remove(fieldName). get builds a Model that shares the stored JSONObject, and set stores t's own JSONObject, so toJSONObject here gives the live row object and the removal lands in the collection.

Concretely, for {"1_avg":2, "2_avg":3}, rowSum("avg","avg_sum") still gives 5. rowMax("avg","avg_max") now gives 3 where it gave 5 before. A second rowSum("avg") in the one-argument form gives 5 again, not 10. For {"1_avg":-150000, "2_avg":-200000}, rowMax now stores -150000 and rowMin still stores -200000. For a row {"name":"x"}, rowAvg, rowMin and rowMax leave no field, and rowSum stores 0 as today.

Some edges need stating. The set only knows what was written through this instance or through one it was copied from by orderby or find. A collection loaded from disk, or one built by hand elsewhere, treats an existing avg_sum as input again until a helper rewrites it. That is no worse than today. If a caller picks a fieldName that is also a genuine input, such as rowSum("avg","1_avg"), the input is overwritten and ignored afterwards on that instance. That is a naming mistake on the caller's side, and arguably better than folding the overwritten value back in. Rows that are not objects still make get return null, and the helpers fail on them as before. merge fills index by index from 0 and does not leave holes, so that path is not made worse.

The rest of the class keeps its meaning. The one-argument forms still delegate with likeField twice, so their comment stays true. rowSum's doc example of 5 is still right and gains a sentence about the exclusion. rowAvg, rowMin and rowMax get doc comments describing the removal. rowMax's old comment about starting from -99999 has to go, and so does rowMin's inline note about keeping its start value. Key order inside rowValues follows m.keys(). That does not matter for min or max, and it changes a sum or an average only in its last floating-point digits.

The new types need java.util.HashSet and java.util.Set imported next to the existing java.util imports. ArrayList, Collections and List are already there. The new field goes under attributes with a short comment saying it is not saved. No public signature changes. The users I know of (TemplateDaoImpl, TemplateServiceImpl, QueryBuilder, DBCollectionSample, BarCreateQuery) call get, set, add, remove, find, findOne, orderby, count, toString and toJSON, none of whose results change.

A test should build a collection from "[{\"1_avg\":2,\"2_avg\":3},{\"name\":\"x\"}]" via createObject. It should call rowSum("avg","avg_sum") and then rowMax("avg","avg_max"), and check that row 0 holds avg_sum 5 and avg_max 3. Row 1 should hold avg_sum 0 and have no avg_max key at all. A second case should run rowSum("avg") twice and still read 5. Another should check that rowMax on two values below -99999 returns the larger one. One more should apply orderby with any comparator, run rowMax on the result, and confirm avg_sum is still ignored there.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 
 public class Collection extends DB {
 	protected JSONArray attributes = new JSONArray();
+	
+	/**
+	 * Names of the fields the row helpers have written on this collection. They are never read back
+	 * as inputs, so one aggregate does not feed the next. The set is not saved with the data.
+	 */
+	protected Set<String> derivedFields = new HashSet<String>();
 	
 	@Override
 	public void createObject(String json) {
@@ -132,6 +140,7 @@
 		Collections.sort(list, comp);
 		
 		Collection c = new Collection();
+		c.derivedFields.addAll(derivedFields);
 		for(Model m : list) {
 			c.add(m);
 		}
@@ -140,6 +149,7 @@
 	
 	public Collection find(Finder f) {
 		Collection c = new Collection();
+		c.derivedFields.addAll(derivedFields);
 		int len = attributes.length();
 		Model m;
 		for(int i = 0; i < len; i++) {
@@ -280,77 +290,95 @@
 	/**
 	 * For each row, adds the values of every key whose name contains likeField and stores the
 	 * total under fieldName. With "1_avg"=2, "2_avg"=3 and likeField "avg", fieldName gets 5.
+	 * Matching skips fieldName and every field a row helper already wrote on this collection, so
+	 * a second call does not add the first total in. A row with no matching key gets 0.
 	 */
 	public void rowSum(String likeField, String fieldName) {
 		int cnt = count();
 		for(int i = 0; i < cnt; i++) {
 			Model m = get(i);
-			String keys[] = m.keys();
 			double total = 0;
-			for(String key : keys) {
-				if(key.indexOf(likeField) > -1) {
-					total += m.d(key);
-				}
+			for(double value : rowValues(m, likeField, fieldName)) {
+				total += value;
 			}
 			m.set(fieldName, total);
 		}
-	}
-	
-	/**
-	 * Matches keys as rowSum does, then divides the total by the number of matching keys.
+		derivedFields.add(fieldName);
+	}
+	
+	/**
+	 * Matches keys as rowSum does, then divides the total by the number of matching keys. A row
+	 * with no matching key has fieldName removed instead of getting a value.
 	 */
 	public void rowAvg(String likeField, String fieldName) {
 		int cnt = count();
 		for(int i = 0; i < cnt; i++) {
 			Model m = get(i);
-			String keys[] = m.keys();
+			List<Double> values = rowValues(m, likeField, fieldName);
+			if(values.isEmpty()) {
+				m.toJSONObject().remove(fieldName);
+				continue;
+			}
 			double total = 0;
-			int totalCount = 0;
-			for(String key : keys) {
-				if(key.indexOf(likeField) > -1) {
-					total += m.d(key);
-					totalCount++;
-				}
-			}
-			m.set(fieldName, total / totalCount);
-		}
-	}
-	
+			for(double value : values) {
+				total += value;
+			}
+			m.set(fieldName, total / values.size());
+		}
+		derivedFields.add(fieldName);
+	}
+	
+	/**
+	 * Keeps the smallest value among the keys rowSum would match. A row with no matching key has
+	 * fieldName removed instead of getting a value.
+	 */
 	public void rowMin(String likeField, String fieldName) {
 		int cnt = count();
 		for(int i = 0; i < cnt; i++) {
 			Model m = get(i);
-			String keys[] = m.keys();
-			// A row with no matching key keeps this start value.
-			double min = 9.9999999E7;
-			boolean found = false;
-			for(String key : keys) {
-				if(key.indexOf(likeField) > -1 && (!found || m.d(key) < min)) {
-					min = m.d(key);
-					found = true;
-				}
-			}
+			List<Double> values = rowValues(m, likeField, fieldName);
+			if(values.isEmpty()) {
+				m.toJSONObject().remove(fieldName);
+				continue;
+			}
+			double min = Collections.min(values);
 			m.set(fieldName, min);
 		}
-	}
-	
-	/**
-	 * Keeps the largest value among keys containing likeField, starting from -99999, so a row with
-	 * no matching key stores that start value.
+		derivedFields.add(fieldName);
+	}
+	
+	/**
+	 * Keeps the largest value among the keys rowSum would match, however small it is. A row with
+	 * no matching key has fieldName removed instead of getting a value.
 	 */
 	public void rowMax(String likeField, String fieldName) {
 		int cnt = count();
 		for(int i = 0; i < cnt; i++) {
 			Model m = get(i);
-			String keys[] = m.keys();
-			double max = -99999;
-			for(String key : keys) {
-				if(key.indexOf(likeField) > -1 && m.d(key) > max) {
-					max = m.d(key);
-				}
-			}
+			List<Double> values = rowValues(m, likeField, fieldName);
+			if(values.isEmpty()) {
+				m.toJSONObject().remove(fieldName);
+				continue;
+			}
+			double max = Collections.max(values);
 			m.set(fieldName, max);
 		}
+		derivedFields.add(fieldName);
+	}
+	
+	/**
+	 * Values of the keys of m whose name contains likeField, leaving out fieldName and the fields
+	 * listed in derivedFields.
+	 */
+	private List<Double> rowValues(Model m, String likeField, String fieldName) {
+		List<Double> values = new ArrayList<Double>();
+		for(String key : m.keys()) {
+			if(key.indexOf(likeField) > -1 && !key.equals(fieldName)
+					&& !derivedFields.contains(key)) {
+				values.add(m.d(key));
+			}
+		}
+		return values;
 	}
 	
 }
